When the cloud search for a new camera returns more than one device, the waiting screen only ever tries the first. If binding that one fails, the user lands on the error screen straight away. This happens even though other devices in the same answer might have bound fine, and the user has to start the whole Wi-Fi setup again. The wait should try the other devices found before giving up. It should report an error only when none of them can be bound. Renaming and the success toast should still work as they do now.

Today the poller asks `getNewDevice` with the chosen SSID and the current BSSID. When the reply list is non-empty it calls `bind(devices.get(0))`, and the comment there says outright that only the first device is taken when several answer. `bind` reads the token, preferring a "token" entry in `mExtra` over `mToken`, and calls `bindDevice` with a `Callback<String>`. On success it either reports the device's own name or renames it and reports the chosen name. The abstract `Callback` class supplies `onFailure`, and that opens the error screen with `camera_search_failed` formatted with the error code.

The gap is in that combination. The list the server returns is a list for a reason: more than one fresh device can be in pairing state on the same network. The first entry is not necessarily the one that will accept this user's bind. A bind refusal for entry zero currently ends the whole flow, even when entry one would have worked. The user then has to go back through the Wi-Fi screens. The error screen probably relaunches this activity, so in the best case they wait through the search again and get the same list in the same order, with the same result.

I want the search answer to be treated as a queue of candidates. The first device is tried with its token, as now. If its bind fails, the next device in the list is tried, and so on. Only when the last candidate's bind fails does the error screen open, carrying the error code of that last failure. As soon as one bind succeeds, the existing tail runs: rename when a name was given, toast, close.

The simplest shape that the code itself suggests is to give `bind` the list and an index instead of a single device. The failure handler then calls `bind(devices, index + 1)` while there is a next entry. An alternative would be to loop over the list and fire all binds at once. That would bind several cameras to the account and produce several toasts, and the rename would be applied to more than one of them. That is a different feature and not what a user pairing one camera expects. Sequential, stop-at-first-success keeps the current meaning of "the new camera".

This means the bind callback can no longer be the shared `Callback<String>`, because its `onFailure` always jumps to the error screen. I will use a plain `HttpClientCallback<String>` with its own `onFailure`. That method checks `isFinishing()` first, like the search and bind success handlers here, so a reply arriving after the screen closed does nothing. It then either moves to the next index or calls `showError` with the same `camera_search_failed` string and the code it received. The search itself keeps using `Callback<List<Device>>`, so a failed search still behaves exactly as before. I will narrow the comment on `Callback` to say it now serves the search.

With the bind callback growing a second method, nesting the rename flow inside its `onSuccess` gets hard to read. So I move the "name it and report it" part into its own small method that takes the bound device. Its body is the same logic as today. An empty or null `mName` goes straight to `added(device.mName)`. Otherwise `modifyDeviceName` runs with a plain callback whose success reports `mName` and whose failure reports `device.mName`. The comment about the rename using a plain callback stays true and moves onto the new rename method. The part about a failed bind going through `Callback.onFailure` becomes false, so it has to be rewritten.

Take a reply of two devices, A then B, where A's bind fails with, say, code 7 and B's bind succeeds, with `mName` set to "Door". Under the present lines, the failure for A goes through `Callback.onFailure` and opens the error screen with the message built from `camera_search_failed` and 7. B is never tried. Under the new lines, A's failure sees that index 0 plus one is below the size 2 and calls `bind(devices, 1)`. B binds, the rename runs, and on success `added("Door")` shows `camera_found` with "Door" and finishes.

A reply of only A, failing with 7, gives the same result before and after. Index 0 plus one is not below 1, so the error screen opens with code 7. If A fails with 7 and B with 9, the message carries 9, the last failure. I think the last code is the more useful one to show, since it is what the final attempt ran into. Either choice is defensible, and I am keeping it simple.

The `isFinishing()` guard in the bind failure handler matters more now than before. A chain of binds can take several round trips. If the user presses the close button in the middle, the next reply must not start another bind or open the error screen. The success path already goes through `added`, which checks `isFinishing()` itself. The bind success handler checks it before starting the rename, as the present code does.

Polling interacts with this only through the search callback. Once a non-empty list arrives, nothing calls `askAgainLater`, so no further search is posted while the binds are being tried. That is the same as today, where only the empty-list branch reposts `mAsk`. The list reference is captured in the anonymous callbacks, so it must be declared final in the parameter list. The same goes for the index and the device, to stay valid for the Java level the file is written at.

Each bind still uses the token rule per device: the extra JSON token wins when present, otherwise `mToken`. Because the token is computed inside `bind` for whichever device the index points at, every candidate gets its own token, not the first device's.

Nothing else changes for callers. The two places that start this activity still pass the same extras, and the error screen still gets `wifi_name`, `wifi_pwd` and `msg`. No new import is needed, since `List`, `Bundle` and `HttpClientCallback` are already imported. The header comment describes "the first device found" being bound and a failed bind going to the error screen, and the class Javadoc describes a single found camera being bound. I will rewrite both to say the devices are tried in order and that the error follows only when every bind fails.

A test should pin down several cases with a fake API. A two-device reply where the first bind fails and the second succeeds must end in the success toast, with the second device's name or the chosen name, and no error screen. A reply where every bind fails must open the error screen exactly once, with the last code. A single-device success must still rename and toast as today. A screen finished between two bind replies must issue no further bind and open no error screen.

@@ -1,9 +1,10 @@
 /*
  * Final step of the Wi-Fi flow: polls getNewDevice for the chosen SSID and the current BSSID
- * inside the base class's 3 s, 60 s window. The first device found is bound with its token,
- * renamed when a name was given and announced in a toast, and then the screen closes. A failed
- * search or bind, an empty list when the window ends, or no signed-in client opens
- * CameraConfigErrorAcitivity with the Wi-Fi name, password and a message.
+ * inside the base class's 3 s, 60 s window. The devices found are tried in the order given: the
+ * first that binds with its token is renamed when a name was given and announced in a toast, and
+ * then the screen closes. A failed search, a bind that fails for every device found, an empty
+ * list when the window ends, or no signed-in client opens CameraConfigErrorAcitivity with the
+ * Wi-Fi name, password and a message.
  */
 package com.dorvania.newui.cameraconfig;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Waits for the new camera: asks the cloud for it on the chosen Wi-Fi. Found: binds it to the
- * user, gives it the chosen name, says so and closes; otherwise the error screen opens with the
- * Wi-Fi name, password and a message.
+ * Waits for the new camera: asks the cloud for it on the chosen Wi-Fi. Found: binds the first of
+ * the devices found that accepts the bind to the user, gives it the chosen name, says so and
+ * closes; otherwise the error screen opens with the Wi-Fi name, password and a message.
  */
 public class CameraConfigWaitingV2Activity extends BaseTitleBarCameraConfigActivity {
     /**
@@ -65,9 +66,10 @@
                 public void onSuccess(int successCode, List<Device> devices) {
                     if (isFinishing())
                         return;
-                    // When several devices answer, only the first is taken.
+                    // When several devices answer, they are tried in the order given until one
+                    // of them binds.
                     if (!devices.isEmpty())
-                        bind(devices.get(0));
+                        bind(devices, 0);
                     else if (!askAgainLater(mAsk))
                         showError(getString(R.string.camera_not_found));
                 }
@@ -75,35 +77,55 @@
         }
     };
 
-    private void bind(final Device device) {
+    /**
+     * Binds devices.get(index) with its own token. A failed bind moves on to the next device in
+     * the list; only when the last one fails does the error screen open, with that failure's code.
+     */
+    private void bind(final List<Device> devices, final int index) {
+        final Device device = devices.get(index);
         String token = device.mToken;
         // A "token" in the device's extra JSON replaces mToken.
         if (device.mExtra != null && device.mExtra.has("token"))
             token = device.mExtra.optString("token");
-        // A failed bind goes through Callback.onFailure to the error screen. The rename after it
-        // uses a plain HttpClientCallback, so a failed rename still ends in added.
-        mApi.bindDevice(device.mDid, token, new Callback<String>() {
+        mApi.bindDevice(device.mDid, token, new HttpClientCallback<String>() {
             @Override
             public void onSuccess(int successCode, String result) {
                 if (isFinishing())
                     return;
-                if (TextUtils.isEmpty(mName)) {
-                    added(device.mName);
+                rename(device);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Bundle errorInfo) {
+                if (isFinishing())
                     return;
-                }
-                mApi.modifyDeviceName(device, mName, new HttpClientCallback<String>() {
-                    @Override
-                    public void onSuccess(int successCode, String result) {
-                        added(mName);
-                    }
+                if (index + 1 < devices.size())
+                    bind(devices, index + 1);
+                else
+                    showError(getString(R.string.camera_search_failed, errorCode));
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, Bundle errorInfo) {
-                        // A failed rename reports the device's own name rather than the chosen
-                        // one.
-                        added(device.mName);
-                    }
-                });
+    /**
+     * Gives a freshly bound device the chosen name, when there is one, and reports it. The rename
+     * uses a plain HttpClientCallback, so a failed rename still ends in added.
+     */
+    private void rename(final Device device) {
+        if (TextUtils.isEmpty(mName)) {
+            added(device.mName);
+            return;
+        }
+        mApi.modifyDeviceName(device, mName, new HttpClientCallback<String>() {
+            @Override
+            public void onSuccess(int successCode, String result) {
+                added(mName);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Bundle errorInfo) {
+                // A failed rename reports the device's own name rather than the chosen one.
+                added(device.mName);
             }
         });
     }
@@ -119,7 +141,7 @@
         finish();
     }
 
-    /** A failure reply opens the error screen with its code. */
+    /** Used for the search: a failure reply opens the error screen with its code. */
     private abstract class Callback<T> implements HttpClientCallback<T> {
         @Override
         public void onFailure(int errorCode, Bundle errorInfo) {
